The 代班 row on the personal page can act on results the user no longer wants. The progress dialog only blocks outside taps, so Back closes it during the switch check, but the late reply still opens the cancel prompt, the info dialog or ReplaceAc. Tapping the row again after backing out starts a second check, and both replies act. A reply arriving after the page's view is gone touches a dialog that belongs to a newer view. Backing out of the check should really abandon it, each tap should get exactly one outcome, and a cancel already sent should still report its result.

Today the 代班 chain shares one ProgressDialog, built in initView with only setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the Back key still closes it. The rl_replace case sets the message "请稍后...", shows the dialog and calls getSwitch(). Both getSwitch callbacks start with progressDialog.dismiss() and then act. The success path opens createAndShowHintDialog, calls showDialog with the server's info, or jumps to ReplaceAc. Nothing in that path knows whether the user is still waiting.

That gap is the whole problem. Take a user who taps the row and presses Back because the check is slow. Suppose the reply is switchs 0 with type 1. The current code dismisses a dialog that is already gone and then jumps to ReplaceAc, a screen the user backed out of. With switchs 1 and type 1 the non-cancelable cancel prompt pops up instead. If the user tapped the row again in between, there are two requests in flight and both replies act. That can mean ReplaceAc twice, or a prompt stacked on a jump.

The cancel confirmation has a similar weakness. The confirm listener shows the progress dialog with "请稍后", calls setSwitchDoctor() and dismisses the prompt. During that request Back can close the progress dialog as well. But here the request has already been sent, so the server will do the cancel whatever the user presses. Dropping its outcome would leave the user unsure whether 代班 was cancelled.

The third case is the view lifecycle. onDestroyView only unbinds. A progress dialog that is still showing stays attached to the old window. initView builds a fresh progressDialog for the next view, and the callbacks read the field rather than a captured instance. A late reply from the old view would therefore dismiss whatever the new view is showing. If the activity is gone, the success path would also try to build dialogs with getActivity().

What I want is a small state machine for the chain. It tracks which step currently owns the progress dialog: none, the switch check, or the cancel request. It also keeps a token that is bumped whenever a step starts or is abandoned. Each request captures the token it was started with. When its callback runs, it asks whether its token is still current, and only then closes the dialog and acts. A stale reply simply stops.

I prefer the token over a plain boolean busy flag for one reason. After a back-out, a boolean is cleared and a second tap sets it again. The first reply would then see the flag set and act as if it were the second. With tokens, the first check gets token n. Abandoning it bumps the token to n+1, and the new tap starts a check with n+2. The reply carrying n no longer matches and is dropped, and only the reply carrying n+2 acts. That is the one-outcome-per-tap behaviour the task asks for.

Three helpers carry this. beginReplaceStep records the step, bumps the token, and sets whether Back may cancel the dialog: only the check is cancelable, the cancel request is not. It then sets the message, shows the dialog and returns the token. finishReplaceStep returns false for a stale token. Otherwise it resets the step to none and dismisses the dialog. abandonReplaceStep resets the step and bumps the token without touching the dialog.

The progress dialog gets an OnCancelListener that abandons the step only while it is the switch check. dismiss() does not fire onCancel, so the normal callbacks do not trigger it. Calling setCancelable(true) for the check leaves the touch-outside setting off, so outside taps still do nothing, as before.

The rl_replace case ignores a tap while a step is running and otherwise passes the token from beginReplaceStep into getSwitch. The dialog is modal, so such a tap is unlikely, but it costs one check. The confirm listener in the hint dialog now dismisses the prompt first. It returns if a step is already running, which covers a queued double tap on confirm, and then starts the cancel step. The messages stay exactly "请稍后..." and "请稍后".

getSwitch's onSuccess and onFail now return early when finishReplaceStep says the check was abandoned. I drop the error toast in that case too: the user chose to leave, and a failure message for a request they abandoned is noise. For a live step, success still ends the step before anything else, so an empty reply closes the progress dialog and shows "返回数据为空" as before. The routing on switchs and type is unchanged.

setSwitchDoctor behaves differently on purpose. It calls finishReplaceStep only to close the dialog if its step still owns it, and it shows its toast either way. ShowToast.showToast takes no context, so it probably uses an application-wide context and is safe after the view is gone. I still want to confirm that. The visible change for a user is that Back no longer closes the progress dialog while a cancel is being sent. That is deliberate, because the outcome is on its way regardless.

onDestroyView abandons any running step and dismisses its dialog before unbinding. That ends the window leak. It also means an old reply can never close the next view's progress dialog, because the token it carries has moved on. The class header, the field comments and the comments in getSwitch, the rl_replace case and the confirm listener described the old "every callback dismisses" rule. I rewrite them to describe ownership instead. DialogInterface needs an import for the listener.

Edge cases are few. Because abandoning always bumps the token, a matching token implies a running step, so finishReplaceStep does not need to check the step as well. A reply arriving after abandonment while no new step exists is also dropped, because its token is older. A stale token makes finishReplaceStep return before dismissing, so the cancel callbacks leave the dialog alone when the step was abandoned by onDestroyView.

A test should pin down these cases. Show the check, cancel the progress dialog, deliver a reply with switchs 0: no ReplaceAc is started. Cancel, tap again, deliver the first reply then the second: only the second acts. Start a cancel request: the progress dialog is not cancelable, and the success toast appears even after onDestroyView. A normal check with switchs 1 and type 2 still shows the info dialog with the server's text.

@@ -5,12 +5,15 @@
  * views still exist. The 代班 flow runs as a chain. A row tap shows the shared progress dialog and
  * fetches a switch state, and the result picks a cancel prompt, an info message or a jump to
  * ReplaceAc. Confirming the prompt then sends the cancel request. The progress dialog is created
- * in initView and dismissed in each network callback.
+ * in initView; each step of the chain owns it while running, and only a callback of the step that
+ * still owns it closes it. Backing out of the switch check, or destroying the view, abandons the
+ * running step, so its late reply opens no dialog or screen.
  */
 package com.galnovik.doctor.ui.main.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,9 +71,19 @@
     @Override
     protected void initView() {
         // Created once per view setup and reused by the 代班 row and the cancel confirmation;
-        // outside touches do not dismiss it, so the network callbacks are what close it.
+        // outside touches do not dismiss it, so the callbacks of the owning step are what close it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog only during the switch check; that abandons the check, so its
+        // reply is dropped instead of opening a prompt or ReplaceAc the user backed out of.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (replaceStep == REPLACE_STEP_CHECK) {
+                    abandonReplaceStep();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +107,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running 代班 step dies with the view: its progress dialog closes here instead of leaking
+        // its window, and its reply no longer touches this page's dialogs.
+        if (replaceStep != REPLACE_STEP_NONE) {
+            progressDialog.dismiss();
+            abandonReplaceStep();
+        }
         // After unbind the bound fields are null, which is why the getUserInfo callback checks
         // tvName before touching any view.
         unbinder.unbind();
@@ -138,9 +157,22 @@
     RelativeLayout rlShare;
     Unbinder unbinder;
     /**
-     * Shared by the 代班 check and the cancel request; each request's callbacks dismiss it.
+     * Shared by the 代班 check and the cancel request; only the callbacks of the step that still
+     * owns it dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The 代班 step that currently owns the progress dialog; REPLACE_STEP_NONE when idle.
+     */
+    private static final int REPLACE_STEP_NONE = 0;
+    private static final int REPLACE_STEP_CHECK = 1;
+    private static final int REPLACE_STEP_CANCEL = 2;
+    private int replaceStep = REPLACE_STEP_NONE;
+    /**
+     * Bumped whenever a 代班 step starts or is abandoned; a callback whose captured value no longer
+     * matches belongs to an abandoned step and is ignored.
+     */
+    private int replaceToken;
 
     /**
      * One handler serves every listed id and dispatches on the clicked view's id; each id must
@@ -204,10 +236,12 @@
                 jump(MyMomentActivity.class);
                 break;
             case R.id.rl_replace: //代班
-                // Shown before the switch request starts; both getSwitch callbacks dismiss it.
-                progressDialog.setMessage("请稍后...");
-                progressDialog.show();
-                getSwitch(); //获取代班开关
+                // A tap while a 代班 step runs starts nothing; the running step keeps the progress
+                // dialog, which its own callbacks close.
+                if (replaceStep != REPLACE_STEP_NONE) {
+                    break;
+                }
+                getSwitch(beginReplaceStep(REPLACE_STEP_CHECK, "请稍后...")); //获取代班开关
                 break;
         }
     }
@@ -308,13 +342,15 @@
     /**
      * 获取代班开关
      */
-    private void getSwitch() {
+    private void getSwitch(final int token) {
         HttpManager.getSwitch(new CallBackBeseData<SwitchBean>() {
             @Override
             public void onSuccess(ResponseBase response) {
-                // Dismissed first so the progress dialog closes on every success path, including
-                // an empty reply.
-                progressDialog.dismiss();
+                // A reply to an abandoned check opens nothing. Otherwise the step ends first so the
+                // progress dialog closes on every success path, including an empty reply.
+                if (!finishReplaceStep(token)) {
+                    return;
+                }
                 SwitchBean result = (SwitchBean) response;
                 if (VerificationUtil.noEmpty(result)) {
                     // Worked cases: switchs 1 with type 1 asks to cancel 代班; switchs 1 with type 2
@@ -336,7 +372,10 @@
 
             @Override
             public void onFail(String error) {
-                progressDialog.dismiss();
+                // The user backed out of this check or left the page, so its error is not shown.
+                if (!finishReplaceStep(token)) {
+                    return;
+                }
                 ShowToast.showToast(error);
             }
         });
@@ -366,12 +405,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown before the request and closed by the setSwitchDoctor
-                // callbacks; the prompt closes at once without waiting for the result.
-                progressDialog.setMessage("请稍后");
-                progressDialog.show();
-                setSwitchDoctor();
+                // The prompt closes at once without waiting for the result. The cancel request
+                // then owns the progress dialog until one of its callbacks closes it; a repeated
+                // confirm while a step runs sends nothing.
                 dialog.dismiss();
+                if (replaceStep != REPLACE_STEP_NONE) {
+                    return;
+                }
+                setSwitchDoctor(beginReplaceStep(REPLACE_STEP_CANCEL, "请稍后"));
             }
         });
         dialog.show();
@@ -403,21 +444,59 @@
 
 
     //取消代班
-    private void setSwitchDoctor() {
+    private void setSwitchDoctor(final int token) {
         // Sends the cancel request with null and 2 as its first two arguments; success only shows
-        // a toast and does not refresh any view.
+        // a toast and does not refresh any view. The request cannot be backed out of, so its
+        // outcome is reported even when the view went away meanwhile; only a step that still owns
+        // the progress dialog closes it.
         HttpManager.setSwitchDoctor(null, 2, new CallBackData<DoctorBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
-                progressDialog.dismiss();
+                finishReplaceStep(token);
                 ShowToast.showToast("取消代班医生成功");
             }
 
             @Override
             public void onFail(String error) {
-                progressDialog.dismiss();
+                finishReplaceStep(token);
                 ShowToast.showToast(error);
             }
         });
     }
+
+    /**
+     * Starts a 代班 step: shows the shared progress dialog with message and returns the token the
+     * step's callbacks must present. Only the switch check may be backed out of with Back; the
+     * cancel request's outcome is always reported.
+     */
+    private int beginReplaceStep(int step, String message) {
+        replaceStep = step;
+        replaceToken++;
+        progressDialog.setCancelable(step == REPLACE_STEP_CHECK);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return replaceToken;
+    }
+
+    /**
+     * Ends the step that owns token and closes the progress dialog. Returns false when that step
+     * was abandoned, in which case the caller must drop the reply.
+     */
+    private boolean finishReplaceStep(int token) {
+        if (token != replaceToken) {
+            return false;
+        }
+        replaceStep = REPLACE_STEP_NONE;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up the running step without touching the progress dialog; any reply it still gets
+     * carries an outdated token.
+     */
+    private void abandonReplaceStep() {
+        replaceStep = REPLACE_STEP_NONE;
+        replaceToken++;
+    }
 }
